The confirmation shown when leaving the payment page ignores the back key completely, so a user who opens it by mistake has to pick one of its two answers just to get rid of it. A screen should be able to choose, when it opens the confirmation, that back closes it without giving either answer, and be told when that happens so it can carry on. If the confirmation is already open, the latest request should decide. Screens that do not ask for this must keep today's behaviour, and touching outside must still never close it.

The dialog is fixed as non-cancelable at the moment it is built: onCreateDialog calls setCancelable(false) whatever the caller wants, and showDialog takes only a FragmentManager and a DialogCallbacks, so there is no way to ask for anything else. Pressing back while the question is up does nothing at all. The only exits are the two buttons, and both carry an answer. For a question about leaving a payment page that is awkward, because back is the natural gesture for "never mind" and it gets no response.

I do not want to change this for everyone. The payment web view screen opens the dialog with two arguments and an anonymous DialogCallbacks, and it may well rely on always receiving one of the two answers. So the present signature stays, and it has to mean exactly what it means today. The new behaviour belongs in an overload that a screen calls on purpose.

For the shape of the option I first think of a boolean. It would let the dialog close, but the caller would learn nothing, and a screen that paused something before asking could not resume it. A Runnable settles both questions with one argument: if it is present, back closes the dialog and the Runnable runs; if it is null, back is ignored as now. That also rules out the odd combination of a flag saying no alongside an action that can never fire.

Another route is to treat back as one of the existing answers, calling onPositive or onNegative. I reject it because closing without deciding is neither of them, and the dialog would be guessing on behalf of each caller. Adding a third method to DialogCallbacks is also possible, but that interface is probably implemented by callers of other dialogs too, and they would all be drawn into something that concerns only this one.

On the mechanism, I could keep the dialog non-cancelable and watch for the back key with a key listener. Letting the framework do it is better. With setCancelable(true) the platform decides what counts as a back press, calls onCancel and then dismisses. The window is still told setCanceledOnTouchOutside(false), and making a dialog cancelable does not undo that, so the only way into onCancel that I am opening is the back key, not a stray tap beside the dialog.

Where to keep the Runnable follows from how the callback is kept. The listener is static and each showDialog call replaces it, so the buttons report to whoever came last. The back action should follow the same rule, otherwise one dialog could send its answers to one caller and its back press to another. A static field next to listener does that, and onCreateDialog can derive the cancelable state from whether that field is set.

That alone is not enough when the dialog is already up. At present a second showDialog call skips the show and only swaps the listener. onCreateDialog does not run again, so a cancelable state decided there would stay as the first caller left it. I therefore look the instance up on every call and apply setCancelable to it before checking isShowing. If the first show request has not been carried out yet, the lookup finds nothing and yields a fresh instance that is simply dropped; the pending dialog still reads the current field when onCreateDialog runs. Both halves are needed, and neither covers the other's case.

The order inside showDialog matters a little. I store the back action before show is requested, so onCreateDialog sees the right value even if the show were carried out immediately. The listener stays where it is, after the request, since only the click handlers use it.

Concretely, take a two-argument call followed by a back press. Under the present lines the dialog is non-cancelable and stays. Under the new ones the overload receives null, backAction != null is false, setCancelable(false) is applied, and the dialog stays just the same. Now take a call that passes a Runnable which resumes the page. Today that cannot be expressed. With the change setCancelable(true) applies, back triggers onCancel, the Runnable runs once, and the dialog goes away with neither onPositive nor onNegative called. If a two-argument call arrives while that second dialog is open, the field becomes null and back is ignored again.

Cleanup goes in onDismiss. A cancel is delivered before the dismissal, so the field is still set when onCancel reads it, and onDismiss then resets isShowing as it does for every other ending. The Runnable will usually capture the screen that passed it, just like the callback, so it should be released under the same dismissedForGood check. Judging by its name, that check probably tells a final close from a view being torn down for recreation; in the latter case the action survives and the rebuilt dialog stays closable. If the process itself was restarted, the static field is null and the rebuilt dialog ignores back, which is the safe default.

I keep a null check in onCancel even though a cancelable dialog normally comes with an action. The fields are static while the cancelable state belongs to an instance, so a call made with a different FragmentManager could clear the action without reaching the dialog on screen. Closing quietly is better there than failing. The class comment opens with "Non-cancelable", and the note in onCreateDialog says the user must choose a button; both stop being true in general, so they need rewording.

Tests should pin down that back leaves the dialog up after a two-argument call, and that with an action it closes, runs the action exactly once and calls neither answer. An outside touch should close it in neither mode. I would also cover a second call while the dialog is open, in both directions, since that is the easiest part to break, and check that a new dialog can be opened after a back close, which shows that isShowing was reset.

@@ -1,9 +1,12 @@
 /*
- * Non-cancelable two-button confirmation that reports through a static DialogCallbacks:
+ * Two-button confirmation that reports through a static DialogCallbacks:
  * btn_change_payout calls onPositive and btn_ok calls onNegative, and each then dismisses.
+ * Outside touches never close it. The back key closes it only when the caller hands showDialog a
+ * back action, which then runs instead of either answer.
  * showDialog shows an instance found by its class-name tag, or a new one, only when the static
- * isShowing flag is clear. On every call it then stores the callback. onDismiss clears the flag
- * however the dialog closes.
+ * isShowing flag is clear. On every call it stores the callback and the back action, so the last
+ * caller decides for a dialog that is already open. onDismiss clears the flag however the dialog
+ * closes.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -34,6 +37,11 @@
      * came last.
      */
     private static DialogCallbacks listener;
+    /**
+     * Static like the listener and replaced by each showDialog call. Runs when the back key closes
+     * the dialog; while it is null the back key is ignored.
+     */
+    private static Runnable backAction;
 
 
     /**
@@ -53,12 +61,29 @@
     }
 
     /**
-     * ShowDialog when any instance of the dialog is not visible
+     * ShowDialog when any instance of the dialog is not visible. The back key is ignored, so the
+     * user has to choose one of the two buttons.
      */
     public static void showDialog(FragmentManager fragmentManager, DialogCallbacks dialogCallbacks) {
+        showDialog(fragmentManager, dialogCallbacks, null);
+    }
 
+    /**
+     * ShowDialog when any instance of the dialog is not visible, and let the back key close it
+     *
+     * @param onBack runs when the back key closes the dialog, in which case neither onPositive nor
+     *               onNegative is called; null keeps the back key ignored
+     */
+    public static void showDialog(FragmentManager fragmentManager, DialogCallbacks dialogCallbacks, @Nullable Runnable onBack) {
+        // Set before show is requested, because onCreateDialog reads it.
+        backAction = onBack;
+
+        BaseDialogFragment dialog = getOrCreateDialog(fragmentManager);
+        // onCreateDialog does not run again for a dialog that is already open, so it is switched
+        // here to what the latest caller wants.
+        dialog.setCancelable(onBack != null);
         if (!isShowing) {
-            getOrCreateDialog(fragmentManager).show(fragmentManager, ConfirmationExitPaymentPageDialog.class.getSimpleName());
+            dialog.show(fragmentManager, ConfirmationExitPaymentPageDialog.class.getSimpleName());
             isShowing = true;
         }
         // Set after show is requested; both click handlers call the listener, so showDialog must
@@ -77,9 +102,9 @@
         Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
-        // Back and outside touches do not close it, so the user must choose one of the two
-        // buttons.
-        setCancelable(false);
+        // Outside touches never close it. Back does so only when the caller supplied an action for
+        // it; otherwise the user must choose one of the two buttons.
+        setCancelable(backAction != null);
         // Clearing these flags lets the window take focus and show the soft keyboard.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         return dialog;
@@ -99,12 +124,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reached through the back key only; the buttons dismiss the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onDismiss follows and releases the action, so it has to run here.
+        if (backAction != null) {
+            backAction.run();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Reset here, not in the click handlers, so it covers every way the dialog ends.
         isShowing = false;
         if (dismissedForGood(this)) {
             listener = null;
+            backAction = null;
         }
         super.onDismiss(dialog);
     }
